The city tag list can only hold one choice: tapping a second name silently replaces the first, and nothing lets the host screen ask what is chosen. Let a host opt in to choosing several names. Tapping a tag then picks it, and tapping it again drops it. Every picked name is highlighted, and picks survive a change of list contents. The host should be able to cap the number of picks, hear when a tap changes them or hits the cap, and read them in the order they were made. Hosts that do not opt in must see today's single choice behaviour unchanged.

The adapter remembers its choice in one field, selectedName, a plain String that starts as an empty string. A tap reads the row's position from the view tag and hands it to selectPosition, which overwrites selectedName and rebinds all rows. bindItem then compares each row's text with that field. Since there is only one slot, a second choice always pushes out the first, and no combination of the present setters gives a host two highlighted names with different text.

The second half of the need is reading the choice back. The outside listener gets a view and a position for each tap, which is enough when the latest tap is the whole answer. Once a tap can also withdraw a choice, a host would have to rebuild the state by replaying taps, and it would drift from what the rows show. The adapter decides what is highlighted, so it should also be the one that says what is picked.

I keep identifying a pick by name rather than by position. The present code already matches by name, and the comment in bindItem says so. It also suits this list: the picker moves between groups, so the contents under the adapter probably change while it lives, and a position from one group means nothing in the next. A set of names keeps a pick from one group while another is on display and highlights it again when its row comes back. The cost is the one the code accepts today: two provinces with the same name light up together, and in the new mode they count as one pick.

For storage I use a LinkedHashSet. It gives a cheap membership check during binding, refuses duplicates, and remembers the order in which names were picked, which is the order a host wants for a summary line. A plain list would need its own duplicate check, and a HashSet would lose the order.

It is tempting to drop selectedName and treat single choice as a set with at most one entry. I decide against that because of a small quirk: the field starts as an empty string, so a row whose name is empty matches it before anything is chosen. An empty set would not match. That is hardly a feature, but single mode has to give exactly what it gives now, so selectedName stays and isSelectedName picks the right source depending on multiSelect. In single mode it evaluates the same null check and equals as before.

Taps and calls from code need different meanings. A tap in the new mode is a toggle, so it goes to togglePosition. selectPosition is also called directly by the city picker, for instance with position 0, and a method of that name must never deselect anything. With multiSelect on it therefore adds the name and leaves it alone if it is already picked. setSelectedPosition gets the same meaning, still without notifying. Both go through storeName so the rule lives in one place, and selectPosition still calls notifyDataSetChanged every time it accepts a position, because a caller may lean on it to refresh the rows.

Take a list of Wuhan, Yichang and Xiangyang. Today a tap on row 0 sets selectedName to Wuhan, and a tap on row 2 sets it to Xiangyang, so only row 2 is highlighted. Without opting in, the new code takes the same route through selectPosition and ends with the same single value and the same single highlight.

Now take the same list with multiSelect on and maxSelectCount at 2. Taps on rows 0 and 2 leave the set at Wuhan, Xiangyang, and both rows are highlighted. A tap on row 1 finds two names against a cap of 2, so nothing changes and onSelectLimitReached receives 2. A tap on row 0 drops Wuhan, and row 1 then goes in, giving Xiangyang, Yichang. Switching back to single selection at that point keeps Yichang, the name picked last.

The cap is a count where 0 means no limit, and the check only applies when the value is above 0, so a negative value also means no limit. Lowering the cap below the number already picked does not throw picks away: choosing which of the user's picks to discard is not the adapter's decision. It simply refuses new names until enough are dropped. Dropping is always allowed, because the removal is tried before the cap is looked at.

The selectable flag needs a decision. Today it only affects drawing: when it is false every row gets the normal style, though a tap still stores the name. The picker turns it off for the 最近访问 group. If taps toggled picks there, the user would gather choices with no visible sign, so togglePosition does nothing while selectable is false. The tap itself still reaches the outside listener. Explicit calls to selectPosition are not held back by the flag, which is also how they behave at present.

Names that are null or empty are kept out of the picks. A blank tag cannot mean anything in a list of chosen cities, and letting one in would use up a place under the cap. addSelectedName refuses them, and in the new mode a blank row is consequently never highlighted. getSelectedNames applies the same view to single mode, so the untouched starting value reads as an empty list and not as a list holding one empty string. It returns a fresh list, so a host can change it without disturbing the adapter.

On ordering, the rows are told to rebind first, then onSelectionChanged fires with the current names, and last the existing item click listener gets the view and the position. That keeps the promise in the click handler that the outside listener already sees the new selection. A refused tap is forwarded as well, since the existing listener is about taps and not about their outcome. Only taps through togglePosition are reported to the new listener. A host that calls selectPosition or setMultiSelect knows what it did, and reporting those calls back invites loops.

I considered extending TextAdapter.OnItemClickListener with the selection state, but other implementers of it probably exist and would all have to change. A small interface nested in this adapter touches nobody. The constructor stays as it is for the same reason: the mode is off by default and turned on with a setter.

Tests should first pin the single mode: two taps leave one highlighted name, and the item click listener gets the tapped position. For the new mode they should cover pick and drop of the same row, pick order, refusal at the cap with its callback and no selection callback, dropping a name while at the cap, no toggling while selectable is false, a repeated selectPosition that keeps the name picked, and both directions of the mode switch. A case that replaces the list contents and brings the first names back would protect the reason for matching by name.

@@ -4,7 +4,8 @@
  * position from a view tag written during binding. It passes that position to selectPosition,
  * which stores the name and rebinds every row, and then forwards the tap to the outside
  * TextAdapter.OnItemClickListener. onCreateViewHolder and onBindViewHolder only delegate to
- * createItemView and bindItem.
+ * createItemView and bindItem. With multi select on, a tap goes to togglePosition instead and
+ * every row whose name is among the picked ones is highlighted.
  */
 package com.fenberex.component_data.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.fenberex.component_data.entity.ProvinceListModel;
 import com.fenberex.component_data.listener.TextAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPopViewChildAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,13 @@
     private int selectedPosition = -1;
     // 选中的项目名称
     private String selectedName = "";
+    // 多选时选中的项目名称，按选中的先后顺序保存
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    // 是否可以多选
+    private boolean multiSelect = false;
+    // 多选时最多可选的数量，0 表示不限制
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
     // 是否可以选中
     private boolean selectable = true;
     private int colorRes;
@@ -68,8 +80,13 @@
                 // position the row was last bound at.
                 selectedPosition = (int) view.getTag(R.id.rl_main);
                 // The highlight is updated and all rows are rebound before the outside listener
-                // runs, so that listener already sees the new selection.
-                selectPosition(selectedPosition);
+                // runs, so that listener already sees the new selection. A tap that multi select
+                // turns down changes no row but is forwarded all the same.
+                if (multiSelect) {
+                    togglePosition(selectedPosition);
+                } else {
+                    selectPosition(selectedPosition);
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view, selectedPosition);
                 }
@@ -94,12 +111,12 @@
     /**
      * Stores the position and name without notifying, so rows already on screen keep their old
      * highlight until they are rebound; a position at or beyond the list size leaves the name
-     * unchanged.
+     * unchanged. With multi select on, the name is added to the picked ones if the limit allows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         if (null != provinces && position < provinces.size()) {
-            selectedName = provinces.get(position).getName();
+            storeName(provinces.get(position).getName());
         }
     }
 
@@ -119,7 +136,7 @@
 
         // Selection is matched by name, not by position: if two provinces share a name both are
         // highlighted, and with selectable set to false every row gets the normal style.
-        if (selectedName != null && selectedName.equals(content) && selectable) {
+        if (isSelectedName(content) && selectable) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.custom_project_tag_check_bg));
         } else {
@@ -134,6 +151,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told about toggled rows while multi select is on; other selections made in code are not
+     * reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNames);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SyTextView textView;
 
@@ -143,20 +174,107 @@
         }
     }
 
+    /**
+     * Switches between one picked name and several. The current pick is carried over; on the way
+     * back to single selection only the name picked last is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        List<String> names = getSelectedNames();
+        this.multiSelect = multiSelect;
+        selectedNames.clear();
+        if (multiSelect) {
+            selectedNames.addAll(names);
+        } else {
+            selectedName = names.isEmpty() ? "" : names.get(names.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the picks in multi select, 0 for no limit; lowering it drops no name already picked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the picked names in the order they were picked, empty if there are none.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (multiSelect) {
+            names.addAll(selectedNames);
+        } else if (!TextUtils.isEmpty(selectedName)) {
+            names.add(selectedName);
+        }
+        return names;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     /**
      * Ignores positions at or beyond the list size; otherwise it updates position and name and
-     * rebinds every row with notifyDataSetChanged.
+     * rebinds every row with notifyDataSetChanged. With multi select on, the name is added to the
+     * picked ones if the limit allows, and a name already picked stays picked.
      */
     public void selectPosition(int position) {
         if (null != provinces && position < provinces.size()) {
             selectedPosition = position;
-            selectedName = provinces.get(position).getName();
+            storeName(provinces.get(position).getName());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the name at the position, or drops it when it is picked already. Does nothing unless
+     * multi select is on and rows are selectable; positions at or beyond the list size are ignored.
+     */
+    public void togglePosition(int position) {
+        if (!multiSelect || !selectable || null == provinces || position >= provinces.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String name = provinces.get(position).getName();
+        if (selectedNames.remove(name) || addSelectedName(name)) {
+            notifyDataSetChanged();
+            if (null != onSelectionChangeListener) {
+                onSelectionChangeListener.onSelectionChanged(getSelectedNames());
+            }
+        } else if (isLimitReached() && null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    private void storeName(String name) {
+        if (multiSelect) {
+            addSelectedName(name);
+        } else {
+            selectedName = name;
+        }
+    }
+
+    private boolean addSelectedName(String name) {
+        // Blank names are never picked, they would only use up the limit.
+        if (TextUtils.isEmpty(name) || isLimitReached()) {
+            return false;
+        }
+        return selectedNames.add(name);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedNames.size() >= maxSelectCount;
+    }
+
+    private boolean isSelectedName(String name) {
+        if (multiSelect) {
+            return selectedNames.contains(name);
+        }
+        return selectedName != null && selectedName.equals(name);
     }
 
     @Override
